The border stores a warning distance and a warning time, but nothing here combines them with the border's movement or a position. Callers should be able to ask whether a position deserves a warning, with earlier warning when a shrinking border will soon reach it.

At the moment warningTime is stored by its setter and getWarningDistance hands back the raw warningDistance. Neither knows whether the border is moving. The closest distance to an edge and the resize speed are both available, so the ingredients of a warning decision exist, but every caller that wants one has to assemble it. A caller that compares only against the fixed distance gives too little notice when the border closes in quickly.

I want the decision to live with the border, as isInWarningZone, backed by getEffectiveWarningDistance. Making getWarningDistance itself return the widened value would be shorter, but it returns the plain stored int and anyone reading the setting back would get something else, so it stays as it is. The speed is in diameter units per millisecond, while warningTime is probably meant in seconds, hence the factor of 1000. Because the border is centred, an edge covers only half of the diameter change, so I halve the travel. I also cap it at the shrink still remaining, since the border never goes past its target.

Take a border at the start of a shrink from 100 to 50 over 10000 ms, centred on 0, with warning distance 5 and warning time 15. The point (30, 0) is 20 from the nearest edge. Compared with the stored 5 it looks safe, although the edge ends up at 25. With the new calculation the speed is 0.005, the uncapped diameter change is 75, the cap makes it 50, and the effective distance is 25, so the point is in the zone. The point (20, 0) is 30 away and stays out of it.

A growing or stationary border uses the stored distance alone, and a slow shrink never drops below it. An expired transition has to count as finished, so the diameter is read before the status. Positions outside an edge have a negative distance and count as in the zone for any non-negative setting. The comparison is strict, so a test should pin a point exactly at the warning distance as not warned, along with the fast shrink above. The world size clamp on the edges is ignored, which can only make the warning earlier.

@@ -170,6 +170,14 @@
 	    return Math.min(Math.min(Math.min(x - minX(), maxX() - x), d0), d1);
 	}
 
+	/**
+	 * True when the point is closer to an edge than the effective warning distance. Points outside
+	 * the border have a negative distance and so count as well.
+	 */
+	public boolean isInWarningZone(double x, double z) {
+		return getClosestDistance(x, z) < getEffectiveWarningDistance();
+	}
+
 	public double getResizeSpeed() {
 	    // The rate is in diameter units per millisecond: 100 to 50 over 10000 ms gives 0.005; with
 	    // equal times it returns 0 instead of dividing by zero.
@@ -190,6 +198,19 @@
 	    this.warningTime = warningTime;
 	}
 	
+	/**
+	 * The stored warning distance, widened while the border shrinks to the distance an edge will
+	 * cover within the warning time.
+	 */
+	public double getEffectiveWarningDistance() {
+		// Reading the diameter first completes an expired transition, so the status is up to date.
+		double remaining = getDiameter() - endDiameter;
+		if (getStatus() != BorderStatus.SHRINKING) return warningDistance;
+		// warningTime is in seconds, the speed per millisecond; an edge moves half the diameter change.
+		double travel = Math.min(getResizeSpeed() * warningTime * 1000.0D, remaining) / 2.0D;
+		return Math.max(warningDistance, travel);
+	}
+
 	public int getWarningDistance() {
 	    return warningDistance;
 	}
